The clock helper carries several copies of the same behaviour. Three greeting printers print the same line. Three clock-direction checks share identical logic under different local names. Three Date getters and two empty loops are also duplicated. Any fix or tweak to one copy has to be repeated by hand in each of the others, and the copies can quietly drift apart.

Each behaviour should be written once. Every existing method name, signature and visibility must stay, and every method must keep its current output, return value and loop count.

The class has no fields, and every method is self-contained. It still carries four groups of look-alike code. `printGreeting`, `printGreetingCopy` and `printGreetingExtra` are public static and each prints "Hello" regardless of `args`. `checkClockDirection`, `checkClockStill` and `checkClockOrder` each hold the same eight-line body; only the baseline is renamed, to `marker`, `reference` or `stamp`. `getTimestamp`, `getCurrentDate` and `getNowDate` each return `new Date()`. `spinLoop` and `spinTicks` are the same `while (iter++ < 10)` loop.

Nothing here is wrong in behaviour, so this is purely a structural cleanup. The weakness is that the clock check is the only piece with any real logic, and it exists three times. If someone decides to change how the baseline is compared, they must find and edit all three copies. The differing local variable names make the copies look different at a glance, so missing one is easy.

I want one body per behaviour, with every existing name kept as a thin entry point. These methods are public or package-private, and other code in the package may call any of them, so none can be removed or renamed. Signatures, visibility and static-ness stay exactly as they are.

For the static greeting methods, the simplest move is to have `printGreetingCopy` and `printGreetingExtra` call `printGreeting(args)`. Static methods cannot be overridden, so delegating to the public one carries no risk of a subclass changing what the copies do.

The instance methods are different. They are package-private and non-final, so a subclass in the same package could override one of them. The code itself suggests making `checkClockStill` call `checkClockDirection()`, and `getCurrentDate` call `getTimestamp()`. But if a subclass overrode `checkClockDirection`, the other two would silently pick up that override, which they do not do today. To keep behaviour identical under overriding, I put each shared body in a private method that cannot be overridden. `reportClockDirection` holds the clock comparison, `freshDate` builds the Date, and `spin` runs the loop. Every public-facing name delegates to the private body.

The clock body moves unchanged, including a subtlety I must not "fix" during a refactor. The `else if` re-reads `System.currentTimeMillis()` rather than reusing the first read. The existing doc comment spells out that each test re-reads the clock. Take a baseline of 2000 with later reads of 2000 and then 2000: today the first test is false, the second is true, and it prints "Time stood still!". Take a baseline of 2000 with reads of 2000 then 2001: today it prints "Ok, time still moving forward". After the change, all three entry points run the same private body with the same reads, so those sequences give the same output. Collapsing the two reads into one would change which branch a ticking clock lands in, and that is out of scope. I keep the name `marker` in the shared body because the doc comment's example speaks of "marker 2000".

The doc comment on `checkClockDirection` still describes the comparison correctly. It gains a sentence saying that the three checks all run `reportClockDirection`, so a reader landing on one of the one-line methods knows where the logic lives. The comment above `getCurrentDate` currently says "Like getTimestamp, getCurrentDate and getNowDate build a new Date per call". I rewrite it to say all three return `freshDate`, which builds a new Date per call. That stays true: each call still yields a distinct, current Date, so callers that mutate a returned Date do not affect later ones.

The loop comment says the test uses the value before increment, so the body runs for 0..9 and `iter` exits at 11. It describes the loop itself, so it moves with the loop onto the private `spin` method. For `spinLoop` and `spinTicks`, the value of `iter` at exit is 11 both before and after; it is a local, and nothing observes it. The only effect is that ten comparisons succeed and the eleventh fails, which the shared body reproduces exactly.

The class header says no fields exist and no method depends on another being called first. Both claims remain true, because delegation is a call, not an ordering dependency. I add one sentence saying that each set of identical methods now shares one body, so the header matches the new shape.

On edge cases: `args` may be null for the greeting methods. Today a null is ignored, and after delegation it is passed straight to `printGreeting`, which also ignores it. No exception types change. `failWithRuntime` is untouched and still always throws a RuntimeException wrapping the checked Exception.

A test should pin down the following. Each of the three greeting methods writes exactly "Hello" plus a line separator to standard out. Each clock check prints exactly one of the three messages. Each of the three Date getters returns a non-null Date, and two successive calls return distinct instances. Both spin methods return normally.

A subclass test is worth adding because it guards the reason for the private helpers. It overrides `checkClockDirection` to print something else and asserts that `checkClockStill` still prints one of the original messages. Likewise, overriding `getTimestamp` to return a fixed Date must not change what `getNowDate` returns.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, returns current Dates, reports clock direction from repeated reads, wraps a
  * checked exception, and runs empty loops. No fields exist and no method depends on another being
- * called first.
+ * called first. Each set of identically behaving methods shares a single body.
  */
 package com.lanneno.video.playback;
 
@@ -16,23 +16,36 @@
     }
 
     public static void printGreetingCopy(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingExtra(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getTimestamp() {
-        return new Date();
+        return freshDate();
     }
 
     /**
-     * The baseline is read once, and each test re-reads the clock. With marker 2000, reads of 1999
+     * checkClockDirection, checkClockStill and checkClockOrder all run reportClockDirection. The
+     * baseline is read once, and each test re-reads the clock. With marker 2000, reads of 1999
      * print time travel, reads of 2000 then 2000 print stood still, and reads of 2000 then 2001
      * print moving forward.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    void checkClockStill() {
+        reportClockDirection();
+    }
+
+    void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,36 +56,19 @@
         }
     }
 
-    void checkClockStill() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
-     * Like getTimestamp, getCurrentDate and getNowDate build a new Date per call.
+     * getTimestamp, getCurrentDate and getNowDate all return freshDate, which builds a new Date per
+     * call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date getNowDate() {
+        return freshDate();
+    }
+
+    private Date freshDate() {
         return new Date();
     }
 
@@ -87,16 +83,18 @@
         }
     }
 
+    void spinLoop() {
+        spin();
+    }
+
+    void spinTicks() {
+        spin();
+    }
+
     /**
      * The test uses the value before increment, so the body runs for 0..9 and iter exits at 11.
      */
-    void spinLoop() {
-        int iter = 0;
-        while (iter++ < 10) {
-        }
-    }
-
-    void spinTicks() {
+    private void spin() {
         int iter = 0;
         while (iter++ < 10) {
         }
